The futures loader loses roots for good when their chain does not arrive. If the chain request for a root returns no reply, the root is still recorded as handled, so neither the rest of this load nor any later load asks for it again. Its contracts stay missing until restart. If the feed keeps answering a root with empty tables, the load asks forever and every later root waits behind it. Roots whose chain fails should be asked again during the same load and by the next load. One stubborn root must not stall the rest. Each load should also report what was loaded and which roots are still missing.

Today retrieveTickers fetches the root table and hands it to parseBlobTable. For every row whose ticker is not yet in seenRoots, parseBlobTable prints a numbered "Ticker:" line, calls storeTickerMapping, and then adds the ticker to seenRoots unconditionally. storeTickerMapping returns void. When SyncGetFuturesChain gives null, it simply returns early. Its comment says "the other roots still load", which is true, but the caller cannot tell a failed root from a loaded one.

That is the real gap. seenRoots lives on the singleton and nothing in the class clears it. So a root whose chain request came back null is treated exactly like a root whose contracts were stored. Later rows of the same table skip it, and every later retrieveTickers call skips it too. A single timeout on one chain request therefore removes that root's contracts from FuturesUtility's maps for the life of the process.

The second weakness sits in the same place. The chain loop in storeTickerMapping repeats while the reply is non-null and has len() == 0, with no upper bound. If the feed answers a root with an empty table every time, which could happen for a root that has no listed contracts at the moment, the loop never ends. No later root is requested, and query.Stop() in retrieveTickers is never reached. Both problems come down to one thing: a root whose chain does not arrive. So I treat them together.

My approach is to make storeTickerMapping say whether the chain loaded. It returns an int: the number of chain rows it stored after the isTickerValid filter, or a new CHAIN_NOT_LOADED value of -1 when no chain arrived. "No chain" now means either a null reply or a run of empty replies reaching MAX_EMPTY_CHAIN_REPLIES requests. A root whose chain loaded but whose rows all fail isTickerValid returns 0. That still counts as loaded, because the feed answered and asking again would only bring back the same rows.

The bound on empty replies goes into the existing do/while condition. resubscribeCount starts at -1 and is pre-incremented in the log line, so after the first request it is 0. The loop continues while resubscribeCount + 1 < MAX_EMPTY_CHAIN_REPLIES. With the value 5, that gives requests logged with counts 0 through 4, exactly five requests, and then it stops. After the loop, the early return checks for null or for len() == 0, so a run that ended on empty tables is reported as not loaded rather than parsed as an empty chain.

parseBlobTable becomes a two-stage loop. First it collects the roots not in seenRoots into a LinkedHashSet. That keeps table order, so requests still go out in the order they did, and it quietly drops repeated rows. Then it makes up to MAX_ROOT_PASSES passes over the pending set on the same connection. A root whose chain loads goes into seenRoots and leaves the pending set through the iterator. A root that fails stays for the next pass. Roots still pending after the last pass are simply never added to seenRoots. The next retrieveTickers call will find them in its root table and try again. That is the behaviour the task wants, and it needs no new field on the singleton.

I considered a simpler alternative: still mark the root in parseBlobTable, but only when storeTickerMapping succeeds, with no in-call passes. That fixes the permanent loss but leaves a root missing until whoever owns FuturesCPD happens to call retrieveTickers again. The caller there uses retrieveTickers as a one-shot load, so waiting for the next call can mean a long gap. Another pass on the already-open connection costs little, and MAX_ROOT_PASSES caps how long a dead root can hold up the call.

I also considered bounding the root-table loop in retrieveTickers the same way. I leave it as it is. Without the root table nothing at all can load, and the caller probably relies on retrieveTickers blocking until the feed has produced that table. Giving up there would change what a successful call means. The per-root bound only ensures that one root cannot block the others.

The console output keeps its old shape where it already existed. The numbered "N) Ticker: X" line is printed in the first pass, just before that root's chain request, exactly where it used to appear. tickCount advances once per pending root, so the numbering matches the old numbering. Later passes print one "Retrying n futures roots without chain - pass p" line instead of renumbering. At the end, one timestamped summary line gives the number of roots loaded, the number of contract rows stored, and the set of roots still without a chain. That summary is what an operator would check to see whether the maps are complete.

For the duplicate-row case, nothing changes in the successful path. Before, the first occurrence was stored and added to seenRoots, so the second was skipped. Now LinkedHashSet.add ignores the second occurrence. For a failing root the difference is deliberate: before, a repeated row could never be retried because the first occurrence had already marked it. Now it is asked once per pass, not once per row.

Take a root table of ES, NQ, ES, where NQ's first chain request returns null and the second returns a chain. Under the present code ES is stored and added to seenRoots. NQ returns early but is added to seenRoots anyway. The second ES is skipped. NQ never loads, now or on any later call. Under the new code, pass 1 stores ES and gets CHAIN_NOT_LOADED for NQ. Pass 2 prints "Retrying 1 futures roots without chain - pass 2", NQ's chain arrives, and NQ enters seenRoots. The summary shows 2 roots loaded and an empty set of missing roots.

Now take a root CL that the feed answers with an empty table on every request. The present code sends SyncGetFuturesChain for CL forever, and no root after it is reached. The new code sends five requests in pass 1 and moves on to the remaining roots. It does the same in passes 2 and 3, so at most fifteen chain requests go to CL. The summary then lists [CL] as without chain, and CL stays out of seenRoots for the next call.

The header comment of the class describes the old rule, that parseBlobTable calls storeTickerMapping once per root and that any root handled earlier is skipped later. It becomes false, so I rewrite it to describe the passes and the rule that only loaded roots enter seenRoots. The comment at the early return also gains the empty-reply case. The only new imports are Iterator and LinkedHashSet from java.util. isTickerValid, getInstance and the retrieveTickers signature keep their current behaviour, so the FuturesCPD call compiles and behaves as before whenever every chain arrives.

A test should drive storeTickerMapping through a stubbed connection. It should check that a null reply leaves the root out of seenRoots and that a second pass picks it up. It should check that exactly MAX_EMPTY_CHAIN_REPLIES empty replies end a root's attempt within a pass. It should check that a chain whose rows all fail isTickerValid still counts as loaded. Finally, it should check that a second retrieveTickers call requests only the roots the first call could not load.

@@ -2,10 +2,12 @@
  * Loads the futures roots from the quote feed, then each root's contract chain, and hands each
  * valid contract to FuturesUtility's base-symbol and description maps. retrieveTickers starts an
  * UltraChan connection, asks for the root table, passes it with the same connection to
- * parseBlobTable, and stops the connection after parsing. parseBlobTable calls storeTickerMapping
- * once per root not yet in seenRoots, and that method filters the chain rows through
- * isTickerValid. seenRoots lives on the singleton and no shown code clears it, so a root handled
- * by an earlier call is skipped by later ones.
+ * parseBlobTable, and stops the connection after parsing. parseBlobTable collects the roots not
+ * yet in seenRoots and calls storeTickerMapping for each, in up to MAX_ROOT_PASSES passes: a root
+ * whose chain does not arrive is asked again in the next pass, and that method filters the chain
+ * rows through isTickerValid. A root enters seenRoots only once its chain has loaded. seenRoots
+ * lives on the singleton and nothing here clears it, so a root loaded by an earlier call is
+ * skipped by later ones, while a root still without chain is tried again by the next call.
  */
 package ntp.futures.util;
 
@@ -16,6 +18,8 @@
 
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ntp.util.NTPConstants;
 
@@ -27,6 +31,21 @@
 	 */
 	private static final int TICKER_POS = 0;	
 	private static final int DESCRIPTION_POS = 1;
+	
+	/**
+	 * Chain requests for one root that may come back as empty tables before the root counts as
+	 * not loaded for the current pass.
+	 */
+	private static final int MAX_EMPTY_CHAIN_REPLIES = 5;
+	/**
+	 * Passes over the roots of one root table. Roots whose chain did not arrive are asked again in
+	 * the next pass; those still missing after the last pass are left for the next call.
+	 */
+	private static final int MAX_ROOT_PASSES = 3;
+	/**
+	 * What storeTickerMapping returns when no chain arrived for the root.
+	 */
+	private static final int CHAIN_NOT_LOADED = -1;
 	
 	private static volatile FuturesTickersRetriever instance = new FuturesTickersRetriever();
 	
@@ -83,22 +102,56 @@
 
 		int rowCount = blobTable.nRow();
         
+        // Roots of this table that no earlier call loaded, in table order and each once.
+        LinkedHashSet<String> pendingRoots = new LinkedHashSet<String>();
         String ticker;
 		int count;
 		int tickCount = 0;
 		for(count=0; count< rowCount; count ++) {
 			ticker = blobTable.GetCell(count, TICKER_POS);
 			if(!seenRoots.contains(ticker)) {
-				System.out.println(++tickCount + ") Ticker: " +ticker);
-				storeTickerMapping(ticker, query);
+				pendingRoots.add(ticker);
+			}
+		}
+		
+		int loadedRoots = 0;
+		int storedContracts = 0;
+		int pass;
+		// A root whose chain did not arrive stays pending and is asked again in the next pass, on
+		// the same connection. Only a root whose chain loaded enters seenRoots.
+		for(pass = 1; pass <= MAX_ROOT_PASSES && !pendingRoots.isEmpty(); pass ++) {
+			if(pass > 1) {
+				System.out.println(new Timestamp(System.currentTimeMillis()) + " Retrying " + pendingRoots.size() +
+						" futures roots without chain - pass " + pass);
+			}
+			Iterator<String> it = pendingRoots.iterator();
+			while(it.hasNext()) {
+				ticker = it.next();
+				if(pass == 1)
+					System.out.println(++tickCount + ") Ticker: " +ticker);
+				int stored = storeTickerMapping(ticker, query);
+				if(stored == CHAIN_NOT_LOADED)
+					continue;
 				
 				seenRoots.add(ticker);
-			}
-		}
-	
-	}
-
-	private void storeTickerMapping(String underlyingTicker, UltraChan query) {
+				it.remove();
+				loadedRoots ++;
+				storedContracts += stored;
+			}
+		}
+		
+		// Roots still pending stay out of seenRoots, so the next call asks for them again.
+		System.out.println(new Timestamp(System.currentTimeMillis()) + " Futures roots loaded: " + loadedRoots +
+				", contracts stored: " + storedContracts + ", roots without chain: " + pendingRoots);
+	
+	}
+
+	/**
+	 * Returns the number of chain rows stored for the root, or CHAIN_NOT_LOADED when no chain
+	 * arrived: a null reply, or only empty tables for MAX_EMPTY_CHAIN_REPLIES requests. A chain
+	 * whose rows all fail isTickerValid still counts as loaded and returns 0.
+	 */
+	private int storeTickerMapping(String underlyingTicker, UltraChan query) {
 		int resubscribeCount = -1;
 		BlobTable blobTable = null;
 		
@@ -106,10 +159,14 @@
         	System.out.println(new Timestamp(System.currentTimeMillis()) + " Request sent to UC - query.SyncGetFuturesChain() " + underlyingTicker +
         			" -  resubscribe  count - " + ++resubscribeCount);
         	blobTable = query.SyncGetFuturesChain(underlyingTicker, new Object());
-        }while((blobTable != null) && (blobTable.len() == 0));
-		// no chain for this root (e.g. no reply): the other roots still load
-		if (blobTable == null)
-			return;
+        }while((blobTable != null) && (blobTable.len() == 0)
+        		&& (resubscribeCount + 1 < MAX_EMPTY_CHAIN_REPLIES));
+		// no chain for this root (e.g. no reply, or only empty replies): the other roots still
+		// load, and this one is asked again in a later pass or call
+		if (blobTable == null || blobTable.len() == 0)
+			return CHAIN_NOT_LOADED;
+		
+		int stored = 0;
 		
 		int rowCount = blobTable.nRow();
 		int count;
@@ -132,7 +189,9 @@
 			// description.
 			FuturesUtility.getInstance().storeMappingByBaseSymbol(sob, underlyingTicker, ticker);
 			FuturesUtility.getInstance().storeMappingByDescription(sob, desc);
-		}
+			stored ++;
+		}
+		return stored;
 	}
 
 	// a valid contract is "/" + root, a month code and a numeric year
